When the wash manager call throws, WashProductsViewModel falls back to local wash details and keeps them for as long as it lives. The screen cannot tell that this has happened, and it cannot ask for the remote details again. The loading flag does not help either, because it is private and never changes.

Screens should be able to observe loading, see whether the published options rest on local details, and request another remote attempt that updates the options already shown. A failed attempt must leave those options alone. Existing populateModifiers calls should keep working unchanged.

The weak spot is what happens after one failed remote call. loadProductsOnce calls washRepository.getWashProducts(), and on any Throwable it logs and adds the result of getLocalProducts instead. Whatever ends up in products is then appended to cachedProducts, and the next call returns early because that list is not empty. A single network failure therefore fixes the local details in place until the view model is gone, even if the connection recovers a second later.

Nothing outside the class can see this. No state records which source was used, so a screen cannot offer a retry at the right moment. There is a half-built piece here too: mutableLoading starts as false, nothing in the load path sets it, and the loading view over it is private. Since a retry is a user action that takes time, a working loading flag belongs to the same feature.

I want three public additions: loading made readable, a showsLocalDetails LiveData, and a retryRemoteDetails function. populateModifiers keeps its signature. WashProductDetailsFragment obtains this view model through viewModels() and calls populateModifiers, while FuelStore only refers to the class, so both keep compiling without being touched.

The cheapest alternative is to stop caching local details, so that every populateModifiers call tries the remote source again. I reject it because that repeats a failing and possibly slow call whenever the screen repopulates, and it still gives the user no control. An explicit retry keeps the present cost of ordinary calls and makes the extra attempt deliberate.

A retry also changes what the cache has to guarantee. At present loadProducts holds productsMutex only while loading, and it can hand out cachedProducts itself, which the caller then searches after the lock is released. That is safe while the list is filled once, but a retry clears and refills it. A concurrent search could then hit a ConcurrentModificationException, or publish local details after the remote ones. I therefore hold the mutex for the whole operation, from reading the cache to posting the result, in a helper called launchLoad. The price is that overlapping calls build their lists one after the other, which should be cheap next to a fetch.

launchLoad also drives loading. It posts true once it has the lock and posts false in a finally block, so an exception from the local loader cannot leave the flag stuck. Because the lock serialises the work, I do not need a counter of running loads. With two queued loads the flag may briefly be false between them, which I accept. When the cache answers at once, postValue may deliver only the final false, and that usefully avoids a flash of a progress indicator.

The retry needs the source of the cached details and the category to publish again. detailsAreLocal is set to false after a successful remote call and to true in the catch branch. It has to be reset explicitly, because local data can be empty: the cache then stays empty, and a later populateModifiers call may succeed remotely. shownCategory is recorded only where options are really published, so a call with an empty category list neither posts anything nor forgets what is on screen.

reloadRemoteProducts does nothing when the details are not local, so a stray tap after a successful load costs no request. It swaps the cache only when the remote call returns at least one product. An exception is logged just as in the first load, and an empty answer is treated the same way as a failure, since replacing usable local details with nothing would make the screen worse. In both cases it returns null, and publishModifiers stops before it posts products or showsLocalDetails.

To avoid two copies of the pairing code, populateModifiers and the retry both go through publishModifiers, which takes the categories and a load function. A null category list means the category shown last. That is distinct from an empty list, which still means that nothing is posted. Republishing uses the same category object, so each option is built again from that object's modifiers. The result still goes out through postValue, because the work stays on Dispatchers.Default.

Take a category with one modifier whose getWashType() is "Gold", a remote call that throws the first time, and local data without a product titled "Gold". Today the first populateModifiers call finds no match for the modifier, and a second call gives the same result because the non-empty local list is cached. With the new code the first call publishes the same option and showsLocalDetails becomes true. If retryRemoteDetails then receives a remote product titled "Gold", the modifier is matched to it, the option is published again, and showsLocalDetails becomes false.

For the opposite case, suppose the retry throws as well. The cache still holds the local list, products and showsLocalDetails receive no new value, and loading returns to false. The user can simply try again, since detailsAreLocal is still true. A retry before any populateModifiers call finds detailsAreLocal false and makes no remote call at all.

Tests should use a fake wash manager that can throw, return an empty list or return products. They should pin down that a fallback sets showsLocalDetails, that a successful retry republishes the same category, and that a throwing or empty retry leaves products untouched. They should also check that a retry after a remote success makes no further call, that an empty category list still posts nothing, and that loading ends as false even when the local loader throws. Whether WashManager can be faked directly still has to be checked. The screen also needs a control that calls the retry, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the list of wash options shown for a product. On a background coroutine it loads wash
  * product details once, from the wash manager or from local data if that call throws. It then
  * pairs each modifier of the first category with the detail of the same wash type, sorts the pairs
- * by cost and publishes them through products.
+ * by cost and publishes them through products. If local data was used, a retry can replace it with
+ * the details of the wash manager later.
  */
 package app.basket7
 
@@ -35,18 +36,38 @@
     val products: LiveData<List<WashModifierModel>> = mutableProducts
 
     private val mutableLoading = MutableLiveData(false)
-    private val loading: LiveData<Boolean> = mutableLoading
+    /** True while wash options are being loaded and published. */
+    val loading: LiveData<Boolean> = mutableLoading
 
-    /** Caches the loaded wash products so that they are only fetched once per view model. */
+    private val mutableLocalDetails = MutableLiveData(false)
+    /** True if the options in products were built after the wash manager call failed. */
+    val showsLocalDetails: LiveData<Boolean> = mutableLocalDetails
+
+    /** Caches the loaded wash products so that only a retry fetches them again. */
     private val cachedProducts: MutableList<AppWashProduct> = mutableListOf()
+    /** Whether the last load had to fall back to local data. */
+    private var detailsAreLocal = false
+    /** The category whose options were published last, which a retry publishes again. */
+    private var shownCategory: ProductModifierCategory? = null
     /**
-     * Guards cachedProducts so that overlapping populateModifiers calls wait for a single load,
-     * instead of each fetching and appending to the cache.
+     * Held from reading the cache until the result is posted, so that overlapping calls wait for a
+     * single load and never publish details that a retry has already replaced.
      */
     private val productsMutex = Mutex()
 
-    private suspend fun loadProducts(context: Context): MutableList<AppWashProduct> =
-        productsMutex.withLock { loadProductsOnce(context) }
+    /** Runs [work] in the background, one call at a time, and reports it through loading. */
+    private fun launchLoad(work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            productsMutex.withLock {
+                mutableLoading.postValue(true)
+                try {
+                    work()
+                } finally {
+                    mutableLoading.postValue(false)
+                }
+            }
+        }
+    }
 
     private suspend fun loadProductsOnce(context: Context): MutableList<AppWashProduct> {
         // Returns the cache list itself. If both sources yielded nothing, the cache stays empty,
@@ -56,13 +77,36 @@
         val products = mutableListOf<AppWashProduct>()
         try {
             products.addAll(washRepository.getWashProducts())
+            detailsAreLocal = false
         } catch (ex: Throwable) {
             Logger.e(ex)
             // Any failure of the remote fetch falls back to the locally loaded wash products.
             products.addAll(getLocalProducts(context = context))
+            detailsAreLocal = true
         }
 
         cachedProducts.addAll(products)
+        return products
+    }
+
+    /**
+     * Replaces local details with those of the wash manager. Returns null and keeps the cache if
+     * the details are not local, or if the wash manager fails or has no products.
+     */
+    private suspend fun reloadRemoteProducts(): List<AppWashProduct>? {
+        if (!detailsAreLocal) return null
+
+        val products = mutableListOf<AppWashProduct>()
+        try {
+            products.addAll(washRepository.getWashProducts())
+        } catch (ex: Throwable) {
+            Logger.e(ex)
+        }
+        if (products.isEmpty()) return null
+
+        cachedProducts.clear()
+        cachedProducts.addAll(products)
+        detailsAreLocal = false
         return products
     }
 
@@ -75,12 +119,28 @@
         context: Context,
         categories: List<ProductModifierCategory>,
     ) {
+        publishModifiers(categories) { loadProductsOnce(context) }
+    }
+
+    /**
+     * Asks the wash manager again after local details were used, and republishes the options shown
+     * last with its details. If it fails again or has no products, products keeps its value.
+     */
+    fun retryRemoteDetails() {
+        publishModifiers(null) { reloadRemoteProducts() }
+    }
+
+    /** Publishes the options of [categories], or of the category shown last if that is null. */
+    private fun publishModifiers(
+        categories: List<ProductModifierCategory>?,
+        load: suspend () -> List<AppWashProduct>?,
+    ) {
         // Runs off the main thread, which is why the result is published with postValue rather
         // than set.
-        viewModelScope.launch(Dispatchers.Default) {
-            val products = loadProducts(context)
+        launchLoad {
+            val products = load() ?: return@launchLoad
             // Only the first category is used; with no categories nothing is posted.
-            categories.firstOrNull()?.let { category ->
+            (categories ?: listOfNotNull(shownCategory)).firstOrNull()?.let { category ->
                 val modifiers = category.modifiers.map { modifier ->
                     val washProduct = products.firstOrNull { product ->
                         product.title == modifier.getWashType()
@@ -108,7 +168,9 @@
                     // Manually reorder
                     Collections.swap(modifiers, 1, 2)
                 }
+                shownCategory = category
                 mutableProducts.postValue(modifiers)
+                mutableLocalDetails.postValue(detailsAreLocal)
             }
         }
     }
